A frame can only be edited by grid position one light at a time, and only for writing. There is no way to read a light back by column and row, to paint a whole row or column, or to set the whole frame to one color. Worse, a column index at or beyond the row width silently lands on a light in the next row. Editors need grid-aware reading and bulk painting, with any position that names no real light rejected clearly. The stored colors and the parcel format must not change.

FrameData keeps one frame as a flat int array, with 42 entries by default, and one selected flag. The only grid-aware operation is setLightColor(x, y, columnNum, color), which writes to colors[y * columnNum + x]. Everything else handles the array as a whole: getColors hands out the internal array, setColors copies into it, and the constructors copy their input. So the flat array is treated as a row-major grid in exactly one place, and only in the direction of writing.

That leaves two gaps. The first is that a caller holding a column and row cannot read the color there without working out the index itself. Callers usually take the whole array from getColors and hand it to a view, so every editor that wants the color under a touch point has to repeat the y * columnNum + x arithmetic. The second is that painting a row, a column or the whole frame takes a hand-written loop over setLightColor or over the raw array.

setLightColor also has a quiet fault. It only fails when the computed index falls outside the array. With 42 lights and columnNum 7, the call setLightColor(7, 0, 7, c) computes index 7 and recolors the first light of row 1, although the caller named column 7 of row 0, which does not exist. A negative x in a later row wraps the other way: (-1, 2) with 7 columns writes index 13, the last light of row 1. No error shows these mistakes, so a bad editor shows up only as a wrong pattern on the car.

I want one private routine that turns (x, y, columnNum) into an index and rejects any position that names no real light. It throws IllegalArgumentException when columnNum is zero or negative, because then no grid exists at all. It throws IndexOutOfBoundsException when x is outside 0 to columnNum - 1, when y is negative, or when the computed index reaches colors.length. I do the bound check in long arithmetic, so a huge y cannot overflow to a negative index that passes the check. setLightColor and the new getLightColor both go through this routine, so reading and writing agree on what a valid position is.

For setLightColor this is a visible change, and the task asks for it. A call that wraps into the next row now throws, where before it wrote the wrong light. Calls that used to run past the end of the array still throw. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler catching the wider type keeps working, but the message now names the position, the column count and the number of lights. Valid calls write exactly the same index as before.

For bulk painting I add a method that fills the whole frame with one color using Arrays.fill. Arrays is already imported, and the array keeps its length. I also add one method that paints a row and one that paints a column. A painted row must exist. I check that through the same routine with x = 0, then write columnNum entries from y * columnNum and stop at the end of the array. A painted column must exist in row 0, which means 0 <= x < columnNum with at least x + 1 lights. I then step through the array by columnNum from x.

I also add getLightCount and getRowCount(columnNum), so an editor can loop over rows without knowing that the default is 42. The grid need not be full. With 42 lights and 8 columns, the last row holds only two lights, and I count it as a row: (42 + 8 - 1) / 8 = 6. Rounding up fits setRowColor, which accepts row 5 in that layout and paints only indices 40 and 41.

Here is an example with the default 42 lights and 8 columns. setColumnColor(3, 8, c) writes indices 3, 11, 19, 27 and 35, then stops because 43 is past the end. getLightColor(1, 5, 8) reads index 41, while getLightColor(2, 5, 8) throws because index 42 does not exist. Under the present code only the write side exists. setLightColor(2, 5, 8, c) throws ArrayIndexOutOfBoundsException with the bare index, and setLightColor(8, 0, 8, c) quietly writes index 8.

I considered a method that returns a copy of one row as a small array. It would add a second array-handling convention next to getColors, and getColors hands out the live array while the constructors copy. I prefer per-light reads plus bulk writes. Editors act on lights or paint regions, and these methods leave nothing open about who owns which array. I also keep columnNum as a parameter rather than storing it in the frame. Storing it would change the parcel layout, and that layout must keep writing the int array and then one byte for the flag.

Nothing else in the class changes. The Parcel constructor, writeToParcel, the CREATOR, the constructors, getColors, setColors and toString keep their present behaviour, and the stored format is untouched. The class header needs a sentence on the new grid methods and their checks, and the comment on the colors field should state the row-major rule. That rule now underlies several methods rather than one line.

A test should pin down several things: that a read after a write at the same position returns the written color; that x equal to columnNum and a negative x throw instead of wrapping; that columnNum 0 throws IllegalArgumentException; that with 8 columns getRowCount gives 6 and painting row 5 touches only indices 40 and 41; that painting column 3 touches 3, 11, 19, 27 and 35 and nothing else; and that filling the frame leaves its length at 42. A round trip through a Parcel should still reproduce the colors and the flag unchanged.

@@ -3,7 +3,10 @@
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in the same order writeToParcel writes them (the int array, then one byte for the flag);
  * changing one side without the other breaks unparceling. The array-taking constructors copy their
- * input, while getColors hands out the internal array itself.
+ * input, while getColors hands out the internal array itself. The lights can also be read and
+ * painted by grid position (single lights, whole rows, whole columns or the whole frame) given the
+ * number of columns per row; positions that name no existing light are rejected instead of
+ * wrapping into a neighbouring row.
  */
 package com.bralatix.JavaBean;
 
@@ -35,6 +38,7 @@
     };
 
     // 对应时间的颜色
+    // Lights are stored row by row: column x of row y sits at index y * columnNum + x.
     private int[] colors = new int[42];
 
     // 是否被选择选择
@@ -69,12 +73,36 @@
     }
 
     //设置灯珠颜色,x,y----皆为位置
+    /**
+     * Throws IllegalArgumentException if columnNum is not positive and IndexOutOfBoundsException if
+     * (x, y) names no existing light.
+     */
     public void setLightColor(int x, int y, int columnNum, int color) {
-        this.colors[y * columnNum + x] = color;
+        this.colors[indexOf(x, y, columnNum)] = color;
+    }
+
+    /**
+     * Reads the light at column x of row y; positions are checked as in setLightColor.
+     */
+    public int getLightColor(int x, int y, int columnNum) {
+        return this.colors[indexOf(x, y, columnNum)];
     }
 
     public int[] getColors() {
         return colors;
+    }
+
+    public int getLightCount() {
+        return colors.length;
+    }
+
+    /**
+     * Number of rows the lights form with columnNum lights to a row; a partly filled last row
+     * still counts.
+     */
+    public int getRowCount(int columnNum) {
+        checkColumnNum(columnNum);
+        return (colors.length + columnNum - 1) / columnNum;
     }
 
     /**
@@ -84,6 +112,34 @@
     public void setColors(int[] colors) {
         for (int i = 0; i < colors.length; i++) {
             this.colors[i] = colors[i];
+        }
+    }
+
+    /**
+     * Sets every light of the frame to the same color; the number of lights stays the same.
+     */
+    public void fillColor(int color) {
+        Arrays.fill(this.colors, color);
+    }
+
+    /**
+     * Sets every light of row y to the same color. A partly filled last row is painted as far as
+     * it goes; a row that does not exist throws IndexOutOfBoundsException.
+     */
+    public void setRowColor(int y, int columnNum, int color) {
+        int start = indexOf(0, y, columnNum);
+        for (int i = start; i < start + columnNum && i < this.colors.length; i++) {
+            this.colors[i] = color;
+        }
+    }
+
+    /**
+     * Sets every light of column x to the same color; a column outside the first row throws
+     * IndexOutOfBoundsException.
+     */
+    public void setColumnColor(int x, int columnNum, int color) {
+        for (int i = indexOf(x, 0, columnNum); i < this.colors.length; i += columnNum) {
+            this.colors[i] = color;
         }
     }
 
@@ -108,6 +164,23 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    private void checkColumnNum(int columnNum) {
+        if (columnNum <= 0) {
+            throw new IllegalArgumentException("columnNum must be positive, got " + columnNum);
+        }
+    }
+
+    // Maps a grid position to its index in colors, rejecting positions that would wrap into
+    // another row or fall outside the array.
+    private int indexOf(int x, int y, int columnNum) {
+        checkColumnNum(columnNum);
+        if (x < 0 || x >= columnNum || y < 0 || (long) y * columnNum + x >= colors.length) {
+            throw new IndexOutOfBoundsException("No light at x=" + x + ", y=" + y + " with "
+                    + columnNum + " columns and " + colors.length + " lights");
+        }
+        return y * columnNum + x;
+    }
+
     @Override
     public String toString() {
         return "FrameData{" +
